Feedback can go out with a different set of photos than the grid shows. If the user submits while photos are still being compressed, the unfinished ones are silently left out. If a photo is removed before its compression ends, it can still be sent, and after a removal others can be sent twice. Photos also arrive in the order compression happened to finish. A submitted report should carry the grid's photos, once each and in grid order. Submitting too early should show a short message asking the user to wait. A photo that fails to compress is still left out, as today.

The screen keeps two views of the same photos. `totalPhotos` holds the originals behind the grid and changes at once when photos are added or removed. `mostNewPicLists` holds compressed files and grows only when a Luban callback arrives. Nothing ties an entry in one to an entry in the other, and submit looks only at `mostNewPicLists`. So whatever that list contains at the moment of the tap is what gets sent.

The first consequence is an early submit. Say the user picks A, B and C and only B has finished. `mostNewPicLists` is then `[b]`, which is non-empty, so `compressPic` uploads one file and the report goes out with one photo out of three. If none has finished, the list is empty and `submitIdea` runs immediately with no photos. In neither case does the user learn that anything is missing. This matters most for a large photo on a slow phone, which is the case where the picture is likely to be the point of the report.

The second consequence is in `deletePic`. It touches the compressed list only when that list already has entries. If A is the only photo and is removed while still compressing, `mostNewPicLists` is empty, the whole branch is skipped, and then A's callback appends its file. The grid is empty but the next submit uploads A. The same leftover appears when the `list` argument arrives empty after the last photo is removed, because the clear sits behind `list.size()>0`.

There is a duplicate case too. With A finished and B and C still running, removing A clears the list and starts fresh compressions for B and C, each with a new target path. The two earlier runs are not cancelled, and their listeners still append. The list ends up with four entries for two photos, and all four would be uploaded and attached.

The cause is the same throughout: a finished callback adds a bare path to a shared list without knowing whether its photo is still wanted or where it belongs. I want one record per photo, created when the compression starts and kept at the same position as the original. The callback then only updates its own record. If the photo has been removed meanwhile, the record is no longer in the list, so its late result has no effect. That removes the need to cancel anything, which is useful because I see no sign in these lines of how a running compression would be stopped.

With such records, `mostNewPicLists` no longer has to follow the callbacks. I fill it at submit time by walking the records in order and taking the successful ones. For B finishing first, then A, then C, the present code produces `[b, a, c]`, while the rebuilt list is `[a, b, c]`. It also becomes a snapshot: a photo added or removed while uploads are running no longer changes the size that the upload counter probably compares against, so the target stays fixed for that attempt.

I considered simply comparing the sizes of `mostNewPicLists` and `totalPhotos` before submitting. That catches the plain early tap, but a photo whose compression failed would make the sizes differ for good and block the form. It would also be fooled by leftovers: one deleted photo's file plus one unfinished photo can give matching counts. Keying by original path is no better, since nothing in these lines stops the same picture from being added twice. Identity of the record avoids both problems.

Each record therefore needs two facts, whether the compression has ended and whether it succeeded. On failure the listener still shows its existing toast and marks the record as finished but not successful, so submit leaves that photo out just as it does now. One small difference follows: today a removal recompresses every remaining photo, which happens to retry a failed one. After this, a failed photo stays failed until the user removes it and adds it again. I accept that, because a retry as a side effect of deleting something else was never a dependable path.

For the early tap I prefer refusing with a toast over queuing the submit. Queuing would mean remembering the intent, deciding what happens if the text is changed meanwhile, and showing some progress state. Asking the user to wait is one message in the style the submit handler already uses. The check has to come before the list is cleared: if an earlier submit is still uploading and the user adds a photo and taps again, a refused tap must not empty the list those uploads are counted against.

`deletePic` becomes much shorter. It removes the original and the record at the same index, each with its own bounds check, and leaves the other compressed files alone, because removing A changes nothing about B's file. The signature stays, including `list`, since the grid code probably calls it with both arguments. `deletePosition` served only the recompression loop here, so it goes too. The comments that describe completion order and the listener's captured path need new wording.

Two limits are worth stating. I assume the compression callbacks arrive on the main thread, which the existing toasts and dialog calls in them already suggest, so the record fields need no locking. And if Luban never called back for some file, submit would keep refusing. The user can still get out of that by removing the photo, because its record goes with it. That seems better than sending a report that quietly lacks it.

A test should control when the compression callbacks fire. It should pin that a submit with one of three unfinished starts no upload and no request, and that finishing in the order B, A, C still gives A, B, C. Removing the only photo before its callback should lead to a request without attachments. Removing A while B and C are running should leave exactly two files. A failed compression must not block submit, and a refused tap must leave the list from an earlier submit as it was.

@@ -2,8 +2,9 @@
  * Collects a feedback type, a text description and up to nine photos, then posts them as JSON to
  * the feedback endpoint. Photos come back from the selector screen or the camera through
  * onActivityResult. combinePhotos appends them to totalPhotos for the grid and starts a Luban
- * compression for each new one; each compressed file's path is added to mostNewPicLists when it
- * finishes. On submit, each compressed file is put to OSS under a "suggestion/" key.
+ * compression for each new one, tracked in compressedPhotos. Submit is refused while any of them is
+ * still running; otherwise the compressed files are listed in mostNewPicLists in grid order and
+ * each is put to OSS under a "suggestion/" key.
  * LoadPicCallBack counts successes on the main thread and calls submitIdea when the count reaches
  * mostNewPicLists.size(). With no compressed files the request is sent at once, and on success the
  * success screen replaces this one.
@@ -102,10 +103,14 @@
     private EditText detail_content_et;
     private FeedBackTypePopupWindow feedBackTypePopupWindow;
     /**
-     * Its size is the number of uploads a submit waits for. It can hold fewer entries than
-     * totalPhotos while compression is still running.
+     * Compressed files of the current submit, in grid order; rebuilt from compressedPhotos each
+     * time a submit is accepted. Its size is the number of uploads that submit waits for.
      */
     ArrayList<String> mostNewPicLists = new ArrayList<>();  //经过压缩处理过的图片
+    /**
+     * One record per photo, at the same index as its original in totalPhotos.
+     */
+    private final ArrayList<CompressedPhoto> compressedPhotos = new ArrayList<>();
     private String uploadAliAddress; //上传到阿里云的图片地址
     private String takePhotoPath;//拍照后图片的路径
     /**
@@ -153,11 +158,10 @@
     private static final int ADD_PIC_REQUEST_CODE = 1234;
     /**
      * Loop index for combinePhotos, kept as a field; each compression listener captures its own
-     * final compressPath, so it does not depend on this value.
+     * final CompressedPhoto, so it does not depend on this value.
      */
     private int position;
     private RelativeLayout detail_content_rl;
-    private int deletePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +378,20 @@
                     ToastUtil.show(this, getString(R.string.person_center_feedback_detail_content_not_choice));
                     return;
                 }
+                // Checked before the list is rebuilt, so a refused submit does not change the list
+                // that uploads already under way are counted against.
+                for (CompressedPhoto photo : compressedPhotos) {
+                    if (!photo.isFinished) {
+                        ToastUtil.show(this, "图片正在处理中，请稍后再提交");
+                        return;
+                    }
+                }
+                mostNewPicLists.clear();
+                for (CompressedPhoto photo : compressedPhotos) {
+                    if (photo.isSuccess) {
+                        mostNewPicLists.add(photo.path);
+                    }
+                }
                 // With compressed photos, the request waits for the uploads: LoadPicCallBack calls
                 // submitIdea after the last success.
                 if (mostNewPicLists != null && mostNewPicLists.size()>0) {
@@ -430,14 +448,16 @@
     }
     //拼接原有的图片和新获取的图片
     public void combinePhotos(ArrayList<String> resultFromCamera) {
-        // Every call compresses only the newly added paths. Each finished
-        // result is appended to mostNewPicLists in completion order.
+        // Every call compresses only the newly added paths. Their records are
+        // appended in the same order as the originals, whichever finishes first.
         totalPhotos.addAll(resultFromCamera);
         if (resultFromCamera!=null && totalPhotos.size()>0) {
             for (position = 0; position < resultFromCamera.size(); position++) {
-                // Each photo gets its own target path before launch. The listener captures that
-                // final value, so every later success records the right file.
+                // Each photo gets its own target path and record before launch. The listener
+                // updates only that record, so a result for a deleted photo is never sent.
                 final String compressPath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
+                final CompressedPhoto photo = new CompressedPhoto(compressPath);
+                compressedPhotos.add(photo);
                 mPicturePath = compressPath;
                 Luban.get(this).load(new File(resultFromCamera.get(position))).targetFilePath(compressPath).setCompressListener(new OnCompressListener() {
                     @Override
@@ -447,7 +467,8 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
-                        mostNewPicLists.add(compressPath);
+                        photo.isSuccess = true;
+                        photo.isFinished = true;
                     }
 
                     @Override
@@ -455,6 +476,7 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
+                        photo.isFinished = true;
                         ToastUtil.show(FeedBackActivity.this, "图片压缩失败");
                     }
                 }).launch();   //开始压缩图片
@@ -612,41 +634,28 @@
     }
 
     /**
-     * Removes the original at index if it exists, since an index past the end is ignored. If
-     * compressed files exist and list is non-empty, it rebuilds mostNewPicLists by compressing
-     * every remaining original into new files.
+     * Removes the original at index and its compression record; an index past the end is ignored.
+     * The remaining photos keep their compressed files.
      */
     public void deletePic(List<String> list, int index) {
        if (totalPhotos!=null && totalPhotos.size()>index) {
            totalPhotos.remove(index);
        }
-
-        if (mostNewPicLists != null && mostNewPicLists.size()>0) {
-            if (list != null  && list.size()>0) {
-                // After the clear, the compressed list refills in completion order and holds fewer
-                // entries than the grid until every compression finishes.
-                mostNewPicLists.clear();
-                for (deletePosition = 0; deletePosition < totalPhotos.size(); deletePosition++) {
-                    final String compressPath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
-                    mPicturePath = compressPath;
-                    Luban.get(this).load(new File(totalPhotos.get(deletePosition))).targetFilePath(compressPath).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            mostNewPicLists.add(compressPath);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    }).launch();   //开始压缩图片
-                }
-            }
+       if (compressedPhotos.size()>index) {
+           compressedPhotos.remove(index);
+       }
+    }
+
+    /**
+     * Compression state of one photo in the grid. A failed one is finished but not successful.
+     */
+    private static class CompressedPhoto {
+        final String path;
+        boolean isFinished = false;
+        boolean isSuccess = false;
+
+        CompressedPhoto(String path) {
+            this.path = path;
         }
     }
 }
